On the onboarding screen, a single tap on the "Continue as guest" text takes effect at once: the skipped login is stored and the app moves on as a guest. A stray tap therefore decides something the user may not have meant, with no chance to reconsider.

Please have the screen ask for confirmation first. Nothing should be stored or started until the user agrees. Going back, pressing the system back button or tapping outside the question should leave the user on the onboarding screen, with every choice still open. Once guest mode is confirmed, further taps should not ask again.

The click handler of the "Continue as guest" text does two things in one go. It calls myPreferences.login_skipped(true), and it sets asGuest to true. The next composition then sees asGuest and calls checkPostCodeAndOpenMainActivity with the onboarding route. Nothing stands between the tap and these effects, and OnBoardingScreen has no code that sets asGuest back to false or withdraws the preference.

That is a lot of weight for a small line of text. The user may be reaching for something else, or may not realise that the tap settles the matter. The name login_skipped suggests that the value outlives this screen, so a mistaken tap probably has an effect on later starts too. I want the tap to express an intention, and a second, deliberate action to carry it out.

I keep the question as local state next to asGuest. A new boolean, confirmGuest, starts as false and decides whether a dialog is part of the composition. Reusing asGuest for both meanings would not work, because the existing if (asGuest) branch starts the move to the main part of the app as soon as that flag is true. With two flags, the branch stays as it is, and only the moment at which asGuest becomes true shifts.

For the dialog itself I use Dialog from androidx.compose.ui.window, because it belongs to the Compose UI library that this screen already builds on. Its content can be made from AppThemeButton, CommonTextViewSize14 and MarginVertical, so it matches the rest of the screen without bringing in another set of components. Another route would be to swap the text for an inline question inside the same Column. That would shift the layout under the user's finger, and I would have to handle the back button separately, whereas Dialog reports both back and an outside tap through onDismissRequest.

Take one tap on the text with both flags false. Today login_skipped(true) is called immediately, asGuest becomes true, and checkPostCodeAndOpenMainActivity runs in the following composition. With the change, the same tap only sets confirmGuest to true, so the question appears while asGuest is still false and the preference is untouched. If the user then chooses "Go back", confirmGuest returns to false and the screen is where it began. If the user chooses "Continue as guest" in the dialog, confirmGuest becomes false, login_skipped(true) is called and asGuest becomes true, which is the same pair of effects in the same order as today.

A repeated tap after confirmation needs some care. The post code check may take a moment, and the text probably remains on screen during that time. Today a second tap merely stores true again and sets asGuest to the value it already has. Without a guard, the new handler would reopen the question although the answer is already in effect, so it only sets confirmGuest while asGuest is false. Recreating the activity while the question is open drops it, since the flag is held with plain remember. I accept that, because nothing has been stored at that point and the user can simply tap again.

The dialog gets a fresh Modifier for its parts instead of the modifier passed to OnBoardingScreen, since anything a caller sets there is meant for the screen and not for a separate window. The signature of OnBoardingScreen does not change, so navigation code that calls it is unaffected. The new texts are literals in the code, as "Continue as guest" already is. Moving all of them into string resources would be a sensible step of its own.

A UI test should pin down three paths. After a tap on the text alone, the question is shown and login_skipped has not been called. After "Go back" or a system back press, the question is gone and the preference is still untouched. After confirmation, login_skipped has received true once and the post code check has started. A further tap while asGuest is true should not bring the question back.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.MyApp
@@ -34,6 +35,17 @@
 fun OnBoardingScreen(navController: NavController, modifier: Modifier = Modifier) {
     val myPreferences = MyApp.ourInstance.myPreferences
     var asGuest by remember { mutableStateOf(false) }
+    var confirmGuest by remember { mutableStateOf(false) }
+    if (confirmGuest) {
+        GuestConfirmationDialog(
+            onConfirm = {
+                confirmGuest = false
+                myPreferences.login_skipped(true)
+                asGuest = true
+            },
+            onDismiss = { confirmGuest = false }
+        )
+    }
     if (asGuest) {
         checkPostCodeAndOpenMainActivity(myPreferences, navController, NavigationItem.OnBoarding.route)
     }
@@ -61,11 +73,42 @@
         MarginVertical(16)
         CommonTextViewSize14(
             modifier = modifier.padding(8.dp).clickable {
-                myPreferences.login_skipped(true)
-                asGuest = true
+                if (!asGuest) confirmGuest = true
             },
             text = "Continue as guest",
             fontFamily = gilroyMediumBoldFont
         )
     }
 }
+
+/** Asks whether to go on without an account; system back and a tap outside count as [onDismiss]. */
+@Composable
+private fun GuestConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CommonTextViewSize14(
+                modifier = Modifier,
+                text = "Continue without signing in or creating an account?",
+                fontFamily = gilroyMediumBoldFont
+            )
+            MarginVertical(16)
+            AppThemeButton(
+                onClick = { onConfirm() },
+                text = "Continue as guest",
+                modifier = Modifier.fillMaxWidth()
+            )
+            MarginVertical(16)
+            CommonTextViewSize14(
+                modifier = Modifier.padding(8.dp).clickable { onDismiss() },
+                text = "Go back",
+                fontFamily = gilroyMediumBoldFont
+            )
+        }
+    }
+}
